The setter for a menu item's list of options, sub-menus and gaps stores whatever list it is given. If that list is fixed-size or read-only, adding to the result of the getter later fails, even though the getter promises callers can add to it. The setter also accepts entries that have no menu element name, such as a plain menu item. Those are only caught much later, when the menu is written back to XML, far from the code that caused it. Setting the list should leave the item with a list that can still be added to, and should reject unsupported entries immediately.

The menu item keeps its mixed children in `menuOptionsAndMenuOptionsAndSubMenus`. The field starts out as a `ConfigList<LocatableObject>`. The getter rebuilds a `ConfigList` if the field is null, and its comment promises that callers can add to the result directly. The setter breaks both of those assumptions. It assigns the caller's list as is, so after a call the field can be any `List` implementation at all.

Two things go wrong because of that. First, the "callers can add directly" promise no longer holds. Suppose someone sets the list to `Arrays.<LocatableObject>asList(option, gap)`. Today the field becomes that fixed-size list, and a later `getMenuOptionsAndMenuOptionsAndSubMenus().add(subMenu)` throws `UnsupportedOperationException`. The getter's null check never steps in, because the field is not null. The same happens with an unmodifiable wrapper. Also, whatever `ConfigList` adds over a plain list is probably missing for lists that came in through the setter, while lists from unmarshalling or the getter have it.

Second, the comment on the `@XmlElements` field states that every entry must be a `MenuOptionType`, `MenuOptionsType`, `SubMenuType` or `MenuGapType`. Other `LocatableObject` subclasses have no element name there. Nothing enforces this. `MenuSet.MenuItem` extends `MenuItemType` but is not one of those four, so it is an easy entry to put in by mistake. If a list containing one is set today, the setter accepts it silently, and the failure only shows up when the menu is marshalled. The error there names neither this item nor the caller that put the wrong object in.

I want the setter to check every entry against the four allowed types and to make sure the stored list is always a `ConfigList`. I keep the allowed types in a private static array next to the field, in the same order as the `@XmlElements` annotation. Its comment says the two must be kept in step. The check uses `isInstance`, so a subclass of one of the four types, such as a subclass of `SubMenuType`, still passes. JAXB probably resolves subclasses to the nearest mapped type, so this matches what marshalling accepts. A null entry is let through as it is today. Rejecting nulls would be a separate decision and is not what this fix is about. A disallowed entry raises `IllegalArgumentException`, with the runtime class name and the four accepted element names in the message. The field is left untouched in that case, because the check runs before anything is assigned.

For the storage, I considered always copying. That would quietly discard a `ConfigList` the caller built on purpose, along with any state it carries, and it would change identity semantics for callers that already do the right thing. So I store a `ConfigList` argument itself, as today, after checking its entries. Any other list is copied entry by entry into a fresh `ConfigList`. Callers who pass a `ConfigList` see no change apart from the type check. Callers who pass some other list no longer share it with the item, so later changes they make to their own list are not reflected. The existing setter comment says the list is stored itself, not a copy, and that becomes false for that case, so I rewrite it.

A null argument keeps today's behaviour: the field becomes null, and the next get replaces it with an empty `ConfigList`. I keep that path explicit at the top of the setter so the loop never sees a null list.

Taking the example above under the new lines: `Arrays.<LocatableObject>asList(option, gap)` is not a `ConfigList`, so both entries pass the check and are copied into a new `ConfigList`. The following `add(subMenu)` then succeeds and the list holds three entries in order. Setting a list that contains a `MenuSet.MenuItem` now throws at once: "Unsupported menu entry type" followed by the class name and "; expected MenuOption, MenuOptions, SubMenu or MenuGap". The previous list stays in place.

The limit of this change is the getter. It still returns the live list, and anything added through it is not checked. I say so in the field comment rather than wrapping the list, because wrapping would depend on how `ConfigList` is built, and that still has to be checked. I also adjust the getter's comment, since its "callers can add directly" claim now rests on the setter keeping a `ConfigList`.

Subclasses such as `SubMenuType` and `MenuSet.MenuItem` inherit the setter and get the same checks, which is what they need. Places like `MenuItemCascader` that probably move option lists between items should be checked to make sure they only carry the four types. They most likely do, since those lists come from unmarshalled items.

A test should pin down four things. Setting a fixed-size list and then adding through the getter works. A `ConfigList` argument is stored by identity. A list with a `MenuSet.MenuItem` entry throws `IllegalArgumentException` and leaves the earlier list in place. Setting null still makes the getter return an empty list.

@@ -67,10 +67,19 @@
     // sequence requires. It is null when the element was absent.
     @XmlElement(name = "StickyParent")
     protected Boolean stickyParent;
+    // The entry types that have an element name in menuOptionsAndMenuOptionsAndSubMenus. Keep this
+    // in step with the @XmlElements annotation below.
+    private static final Class<?>[] MENU_ENTRY_TYPES = {
+            MenuOptionType.class,
+            MenuOptionsType.class,
+            SubMenuType.class,
+            MenuGapType.class
+    };
     // Unmarshalling picks the class from the element name, and marshalling picks the name from the
     // runtime class. Each list entry must therefore be one of these four types, because other
     // LocatableObject subclasses have no element name here. The list keeps the document order of
-    // the mixed children.
+    // the mixed children. The setter enforces the entry types; entries added through the live
+    // list returned by the getter are not checked.
     @XmlElements({
             @XmlElement(name = "MenuOption", type = MenuOptionType.class),
             @XmlElement(name = "MenuOptions", type = MenuOptionsType.class),
@@ -151,8 +160,8 @@
      * {@link MenuGapType }
      */
     public List<LocatableObject> getMenuOptionsAndMenuOptionsAndSubMenus() {
-        // Rebuilds the list if it was set to null, so this getter never returns null and callers
-        // can add to the result directly.
+        // Rebuilds the list if it was set to null, so this getter never returns null. The setter
+        // always stores a ConfigList, so callers can add to the result directly.
         if (menuOptionsAndMenuOptionsAndSubMenus == null) {
             menuOptionsAndMenuOptionsAndSubMenus = new ConfigList<LocatableObject>();
         }
@@ -324,10 +333,48 @@
         this.style = value;
     }
 
+    /**
+     * Sets the menu entries.
+     *
+     * @param menuOptionsAndMenuOptionsAndSubMenus entries that are each null or an instance of
+     *                                             {@link MenuOptionType}, {@link MenuOptionsType},
+     *                                             {@link SubMenuType} or {@link MenuGapType}
+     * @throws IllegalArgumentException if an entry is of any other type; the current list is kept
+     */
     public void setMenuOptionsAndMenuOptionsAndSubMenus(List<LocatableObject> menuOptionsAndMenuOptionsAndSubMenus) {
-        // Stores the given list itself, not a copy, so later changes by the caller show up here; a
-        // null argument is replaced by a new ConfigList on the next get.
-        this.menuOptionsAndMenuOptionsAndSubMenus = menuOptionsAndMenuOptionsAndSubMenus;
+        // A null argument is replaced by a new ConfigList on the next get.
+        if (menuOptionsAndMenuOptionsAndSubMenus == null) {
+            this.menuOptionsAndMenuOptionsAndSubMenus = null;
+            return;
+        }
+        for (LocatableObject entry : menuOptionsAndMenuOptionsAndSubMenus) {
+            checkMenuEntry(entry);
+        }
+        // A ConfigList is stored itself, so later changes by the caller show up here. Any other
+        // list is copied into a new ConfigList, so the stored list can always be added to.
+        if (menuOptionsAndMenuOptionsAndSubMenus instanceof ConfigList) {
+            this.menuOptionsAndMenuOptionsAndSubMenus = menuOptionsAndMenuOptionsAndSubMenus;
+            return;
+        }
+        List<LocatableObject> entries = new ConfigList<LocatableObject>();
+        for (LocatableObject entry : menuOptionsAndMenuOptionsAndSubMenus) {
+            entries.add(entry);
+        }
+        this.menuOptionsAndMenuOptionsAndSubMenus = entries;
+    }
+
+    // Throws unless the entry has an element name in the menu entry list; null entries pass.
+    private static void checkMenuEntry(LocatableObject entry) {
+        if (entry == null) {
+            return;
+        }
+        for (Class<?> type : MENU_ENTRY_TYPES) {
+            if (type.isInstance(entry)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported menu entry type " + entry.getClass().getName()
+                + "; expected MenuOption, MenuOptions, SubMenu or MenuGap");
     }
 
 }
